The zone colorizer picks every zone's colors with one shared index, so classes with the same number of color ids always change together. Zone 7 gets the second choice of every three-choice class, zone 8 the third. Scenes built from several colorization classes therefore repeat the same combinations across zones. A negative zone id or a class with no color ids also breaks the lookup with an exception. Each class's choice should vary on its own, stay the same for a given zone and class, and be open to override by whoever lays out a zone.

Right now the zone's colorization for a class is worked out on every call to `a`. It looks up the `int[]` of color ids for the class name in `_colorIdsByClass` and takes `cids[_zoneId % cids.length]`. The only input that changes from class to class is the array length. Two classes with the same number of ids therefore always land on the same position. With three ids each, zone 7 takes index 1 in both and zone 8 takes index 2 in both. A hull class listing 10, 11, 12 and a trim class listing 20, 21, 22 always come out as 10 with 20, 11 with 21, or 12 with 22. The zones differ from each other, but always in matched pairs, which undoes the "designed" look the class comment promises.

The same expression has two sharper failures. In Java the remainder keeps the sign of the dividend, so a negative `_zoneId` gives a negative index: zone -1 with three ids asks for `cids[-1]`, which throws ArrayIndexOutOfBoundsException. If `enumerateColorIds` returns an empty array for some class, the modulo divides by zero and throws ArithmeticException. Neither case is guarded, and both show up deep inside tile colorization rather than when the colorizer is built.

I want the choice to depend on the zone and the class name together, to be deterministic so a zone looks the same every time it loads, and to be made once. Then it can be read back and overridden. I will seed a `java.util.Random` from the zone id in the high 32 bits and the class name's hash code in the low 32 bits, and take `nextInt(cids.length)`. Both the `Random` algorithm and `String.hashCode` are fixed by the platform, so the result is stable across runs and machines. `nextInt` never returns a negative number, so the negative zone id problem goes away without special handling.

I considered keeping the modulo and adding the class hash to the zone id before dividing. That still lets nearby zones step through the ids in lockstep, and it needs its own sign fix. A seeded generator mixes the bits properly and costs only one object per class, once per colorizer. I also considered choosing lazily inside `a`. But an override has to win over the automatic choice, so the choices have to live somewhere anyway. Filling that table up front in the constructor keeps `a` a plain lookup.

The constructor loop already visits every class record. It will keep the array in `_colorIdsByClass` as before, because the override check needs the full list. When the array is non-null and non-empty, it will also store the chosen id as an `Integer` in a new `_zoneColorIds` map. The chooser is a protected static method, so a subclass cannot redirect it while the constructor is still running. Field initializers run before the constructor body, so the new map exists by the time the loop uses it.

`a` then reads `_zoneColorIds`. If there is no entry, it logs the same "Zoiks" debug line and returns null, as an unknown class does today. A class with an empty id list now takes that path too, instead of throwing. Otherwise it returns `_repository.getColorization(zations, colorId)` with the stored id. The per-object colorizer from `forObject` calls back into `ZoneColorizer.this.a` whenever an object's own id is zero. It therefore picks up the new choice with no change of its own, and its comments about falling back to the zone choice stay true.

To let zone layout pin a color, I am adding a public setter that takes a class name and a color id. It only accepts ids that the repository listed for that class at construction, so a typo cannot make `a` hand `getColorization` an id it never offered. It returns false when the class is unknown or the id is not listed, and leaves the zone's choice alone in that case. A matching getter returns the id in use, or -1 when the class has none. I use -1 rather than 0 because 0 already means "unassigned" for object colorizations, and the repository's ids may well include 0. The class comment gains a sentence saying the choice is made per class and can be overridden, and the constructor comment now also mentions choosing the zone's ids.

Callers will notice a few things. Every zone will generally get different colors than before, because the selection rule is new. That is the point of the change, and nothing stores these choices, since they are recomputed from the zone id each time. Negative zone ids now work, and empty classes return null instead of throwing. The `ObjectTileSet$1` contract and `forObject` are unchanged.

For tests, I would build a repository stub with two classes of three ids each. Constructing the colorizer twice for the same zone should yield the same ids. Over a range of zone ids, the two classes should not always share a position. Zone -1 should produce a valid id for both classes. A class with an empty array should make `a` return null. The setter should return true and change the result of `a` for a listed id, and return false with nothing changed for an unlisted id or an unknown class.

One thing still to check is whether any subclass reads `_colorIdsByClass` and repeats the old modulo rule. I would expect probably not, since the field is only filled here, but a subclass doing so would disagree with `a` after this change.

@@ -8,10 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Helps to colorize the scene objects in a zone to make the zone appear
- * more "designed" and less tiled.
+ * more "designed" and less tiled. Each colorization class gets its own
+ * color choice per zone, stable for a given zone and class, and that
+ * choice may be overridden for zones that are laid out by hand.
  */
 public class ZoneColorizer
     implements ObjectTileSet$1
@@ -22,13 +25,19 @@
         _repository = repository;
 
         // create a table of colorizations to choose from for each
-        // colorization class
+        // colorization class and choose this zone's id from each
         Iterator iter = repository.enumerateClasses();
         // The color id table is built once, from the classes the repository lists at construction.
         while (iter.hasNext()) {
             ColorPository.ClassRecord record = (ColorPository.ClassRecord)iter.next();
-            _colorIdsByClass.put(
-                record.name, repository.enumerateColorIds(record.name));
+            int[] cids = repository.enumerateColorIds(record.name);
+            _colorIdsByClass.put(record.name, cids);
+
+            // a class with no color ids gets no zone choice at all
+            if (cids != null && cids.length > 0) {
+                _zoneColorIds.put(record.name, new Integer(
+                    chooseColorId(zoneId, record.name, cids)));
+            }
         }
     }
 
@@ -73,22 +82,68 @@
     // from interface ObjectTileSet$1
     public cu a (int zationCode, String zations)
     {
-        // return the colorization using a colorId chosen from this
+        // return the colorization using the colorId chosen for this
         // colorization class for this zone
+        Integer colorId = (Integer)_zoneColorIds.get(zations);
+        if (colorId == null) {
+            YohohoLog.logDebug("Zoiks, have no colorizations for '" +
+                zations + "'.");
+            // An unknown class, or one with no color ids, yields null.
+            return null;
+        }
+        return _repository.getColorization(zations, colorId.intValue());
+    }
+
+    /**
+     * Forces this zone to use the specified color id for the specified
+     * colorization class instead of the one chosen for it.
+     *
+     * @return false if the class is unknown or does not offer that color
+     * id, in which case the zone's choice is left unchanged.
+     */
+    public boolean setZoneColorId (String zations, int colorId)
+    {
         int[] cids = (int[])_colorIdsByClass.get(zations);
         if (cids == null) {
-            YohohoLog.logDebug("Zoiks, have no colorizations for '" +
-                zations + "'.");
-            // An unknown class yields null.
-            return null;
+            return false;
         }
-        // Each zone picks one id per class by modulo, so a zone always gets the same color. Zone 7
-        // with 3 ids uses index 1.
-        int colorId = cids[_zoneId % cids.length];
-        return _repository.getColorization(zations, colorId);
+        for (int ii = 0; ii < cids.length; ii++) {
+            if (cids[ii] == colorId) {
+                _zoneColorIds.put(zations, new Integer(colorId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the color id this zone uses for the specified colorization
+     * class, or -1 if it has none.
+     */
+    public int getZoneColorId (String zations)
+    {
+        Integer colorId = (Integer)_zoneColorIds.get(zations);
+        return (colorId == null) ? -1 : colorId.intValue();
+    }
+
+    /**
+     * Chooses the color id the specified zone uses for the specified
+     * colorization class. The zone and the class name both feed the
+     * choice, so classes with equally many ids do not move in lockstep
+     * from zone to zone, and the result is the same on every run.
+     */
+    protected static int chooseColorId (
+        int zoneId, String zations, int[] cids)
+    {
+        Random rand = new Random(((long)zoneId << 32) |
+                                 (zations.hashCode() & 0xFFFFFFFFL));
+        return cids[rand.nextInt(cids.length)];
     }
 
     protected int _zoneId;
     protected ColorPository _repository;
     protected HashMap _colorIdsByClass = new HashMap();
+
+    /** The color id this zone uses for each colorization class. */
+    protected HashMap _zoneColorIds = new HashMap();
 }
